Submitting a new list of review tags redraws every chip, even when only one tag's selection has changed. It also restarts the one-second tap limit, so a quick second tap on a chip gets through if the list was refreshed in between. Submitting a list should touch only the chips whose label or selection really differs, including when the caller has changed the same tag objects in place, and added, removed or moved chips may animate. The tap limit should survive a refresh. A tap on a chip that no longer has a position should not be reported.

submitList clears mList, copies the new tags in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, however small the change is. For a row of selectable chips the usual change is small: one chip becomes selected and perhaps another stops being selected.

A full bind is also heavier than it needs to be. bind looks up mb_blue, builds the two color state lists, sets a background on tvTag, sets the text and the selection, and then subscribes to clicks() on the root view. Of all that, only the label, the selected state and the text color depend on the ReviewTag. The background reacts to state_selected by itself, so one background per holder is enough.

The click subscription is where the extra work becomes wrong behaviour. Each bind creates a new clicks() chain with its own throttleFirst, and the new click listener takes the place of the previous one on the view. The one-second window belongs to the chain, so a rebind throws the window away. If the listener reacts to a tap by submitting an updated list, which is probably what the invoice list screen does, the limit is lost just when it is needed.

Take three tags A, B and C with A selected, and a tap on B that leads to a list where B is selected and A is not. Today all three rows are bound again, and a second tap on B 300 ms after the first reaches a new throttleFirst and calls onItemClick(1) again. With the new lines, rows 0 and 1 get a selection update, row 2 is left alone, and the tap at 300 ms is dropped because the same chain is still in place. A tap on B at 1200 ms goes through as before.

DiffUtil fits the first half of this, since it comes from the recyclerview library the adapter already uses. The trap is what to compare. Comparing the old ReviewTag objects with the new ones fails if the caller flips isSelected on the same object and submits it again: both sides are then one object, the diff finds nothing, and the chip keeps its old look. Redrawing everything hides that case today, so it has to keep working. I therefore keep a separate list, mShown, holding a small immutable copy of the label and selection for each row, and compare those copies.

For example, suppose tag A is submitted unselected, so its copy is ShownTag("A", false). The caller sets the same object to selected and calls submitList with it again. The new copy is ShownTag("A", true), the labels match and the contents differ, so row 0 is updated. A direct comparison of the objects would see A against A and skip it.

Rows are still bound from the live ReviewTag, so a row that scrolls into view after an in-place change shows the current value, as it does now. That means a copy taken only at submit time could drift from what is on screen. To prevent this, onBindViewHolder writes the copy again whenever it draws a row. Otherwise a tag that is selected in place, drawn by scrolling, then unselected and resubmitted would compare as unchanged while the chip still looks selected.

Two rows count as the same item when their labels are equal, because the label is the only identity the chip uses. Duplicate labels are harmless: the contents are compared as well, and the tap reports a position that is read when the tap happens, not one stored in the row. When the label matches, the only thing left that can differ is the selection, so the change payload can always be PAYLOAD_SELECTION. The payload bind then calls bindSelection alone, which sets isSelected and the text color. An empty payload list or any unknown payload falls back to a full bind. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the tapped chip and keeps its throttle window.

The background setup and the subscription move to the holder's init block, so both happen once per holder. mListener is still read inside the subscribe lambda, so setListener may be called after rows exist, and a replaced listener takes effect. One side effect is that the window now belongs to the holder: if a tapped holder is recycled for another row within a second, a tap there is dropped too. I accept that, since it needs a tap, a recycle and another tap in under a second.

Precise updates make item animations possible, so a removed chip can stay on screen briefly while it fades out. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present lambda would hand that straight to onItemClick. A listener that indexes a list with it would crash, so the lambda now reports only real positions. The same check covers a tap that lands between an update and the next layout.

I run the diff synchronously inside submitList instead of moving to an asynchronous list differ. After the call returns, getItemCount and mList must reflect the new list, as they do today, and a set of tags is probably short enough for the cost not to matter. The callback receives the previous mShown list itself, and mShown is then pointed at a new list instead of being cleared, because DiffUtil asks for change payloads while it dispatches, after the adapter's data has been replaced. Two things still have to be checked on the screen that hosts the list: a data observer that overrides only onChanged would no longer be called by submitList, and a RecyclerView marked as fixed size but sized to its content may not grow on inserts.

Tests should register an AdapterDataObserver and pin down the notifications: a selection flip on one tag gives one range change with a payload, an identical list gives none, and an in-place flip of the same object is still reported. A further test should tap a holder, submit a list that changes its selection, tap again within a second and expect one callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ReviewTag values as rounded tag chips and reports each tap to a listener by
- * adapter position. submitList replaces the whole list and redraws everything. Each bind sets the
+ * adapter position. submitList replaces the whole list but updates only the rows whose label or
+ * selection differs from what was last shown. The background and the tap subscription are set up
+ * once per holder, so the tap throttle outlives a rebind. Each bind sets the
  * chip's selected state, which picks the colors from the state lists in its background, and sets
  * the text color directly. setListener must be called before any chip is tapped, because the
  * listener field is lateinit.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding4.view.clicks
@@ -35,12 +38,59 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * The values a chip shows, copied out of its ReviewTag so that a tag changed in place by the
+     * caller still differs from what was drawn for it.
+     */
+    private data class ShownTag(val label: CharSequence?, val isSelected: Boolean)
+
+    private class ShownTagDiff(
+            private val oldTags: List<ShownTag>,
+            private val newTags: List<ShownTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTags[oldItemPosition].label == newTags[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        // Only asked for rows with equal labels, so the selection is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mList = mutableListOf<ReviewTag>()
+    // Same size and order as mList.
+    private var mShown = mutableListOf<ShownTag>()
     private lateinit var mListener: OnItemClickListener
 
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        holder.bind(mList[position])
+        val tag = mList[position]
+        mShown[position] = tag.toShown()
+        holder.bind(tag)
+    }
+
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tag = mList[position]
+        mShown[position] = mShown[position].copy(isSelected = tag.isSelected)
+        holder.bindSelection(tag)
+    }
+
+    private fun ReviewTag.toShown(): ShownTag {
+        return ShownTag(review.invoiceMemberId, isSelected)
     }
 
     override fun getItemCount(): Int = mList.size
@@ -55,15 +105,19 @@
     }
 
     fun submitList(list: List<ReviewTag>) {
+        val newShown = list.mapTo(mutableListOf<ShownTag>()) { it.toShown() }
+        val diff = DiffUtil.calculateDiff(ShownTagDiff(mShown, newShown))
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        // The diff still reads the old list while dispatching, so replace it instead of clearing it.
+        mShown = newShown
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ReviewViewHolder(private val binding: ItemInvoiceReviewBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ReviewTag) {
+        init {
             val mbBlue = ContextCompat.getColor(binding.root.context, R.color.mb_blue)
             binding.tvTag.apply {
                 // The background takes two color state lists keyed on state_selected that swap
@@ -95,7 +149,24 @@
                 )
             }
 
+            // throttleFirst lets the first tap through and drops any further taps for one second.
+            // The position is read when the tap happens; a chip being removed no longer has one.
+            binding.root.clicks()
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe {
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(position)
+                        }
+                    }
+        }
+
+        fun bind(item: ReviewTag) {
             binding.tvTag.text = item.review.invoiceMemberId
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ReviewTag) {
             binding.tvTag.isSelected = item.isSelected
             // The text color is set directly rather than through a state list: blue on a selected
             // chip, white otherwise.
@@ -104,14 +175,6 @@
             } else {
                 R.color.white
             }))
-
-            // throttleFirst lets the first tap through and drops any further taps for one second.
-            // The position is read when the tap happens, not when the row was bound.
-            binding.root.clicks()
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        mListener.onItemClick(bindingAdapterPosition)
-                    }
         }
     }
 
